The offset dialog only lets the user pick minutes in fixed five-minute steps. An existing offset that is not a multiple of five, such as 1 h 37 min, opens as 1 h 35 min, and pressing OK without touching anything quietly saves the rounded value. Some schedules need exact minutes, and others would be easier with coarser steps such as quarter hours. Callers should be able to choose the minute granularity when they open the dialog. Existing callers must keep today's five-minute behaviour. Steps that do not divide an hour evenly should be refused rather than producing an odd picker.

Today the minute picker is built from three fixed constants: MINUTES_FROM is 0, MINUTES_TO is 55 and MINUTES_STEP is 5. setupPickers calls range(0, 55, 5), which gives the twelve labels "0" to "55". It then places the initial minutes with minutesToIndex, which clamps to 0..55 and divides by 5, rounding down. The picker's value is an index, and getOffset turns it back into minutes by parsing the label at that index. Every part of this path assumes the one step size.

The consequence shows up with an ordinary stored offset. Take 5820 seconds, which is 1 h 37 min. The hours come out as 1 and the minutes as 37. minutesToIndex(37) gives 7, and the picker shows "35". If the user just confirms, getOffset reports 1 * SECONDS_PER_HOUR + 35 * SECONDS_PER_MINUTE, so two minutes are lost without anyone touching the minute wheel. There is no way for the caller to ask for a finer wheel, and no way to ask for a coarser one when five-minute precision is more fiddly than useful.

What I want is a minute step chosen per dialog, carried in the fragment arguments like the offset and the type. newInstance already writes ARG_INIT_OFFSET and ARG_INIT_OFFSET_TYPE into a Bundle, and onCreateDialog reads them back. A third key for the step fits that pattern. It also survives fragment re-creation in the same way the other two do, which a plain setter on the fragment would not.

The existing two-argument newInstance must keep working unchanged, because the schedule event fragment calls newInstance(offset, type) and expects today's picker. So I keep that signature and have it delegate to a new three-argument overload with DEFAULT_MINUTES_STEP, which is 5. The overload is the only new public surface, and callers reach it by its existing name, newInstance.

Not every step makes sense. The labels run from 0 up to the largest multiple of the step below an hour. If the step does not divide 60, the wheel would stop at an awkward value such as 56 for a step of 7, and some minutes of the hour could never be reached. A step of zero or less would make range loop forever, because its loop only ends when i passes to. A step of 60 or more would leave a single "0" entry. So the overload checks that the step is greater than zero, less than MINUTES_PER_HOUR and divides it evenly. If not, it throws IllegalArgumentException with no message, the same way range refuses a to below from. That allows 1, 2, 3, 4, 5, 6, 10, 12, 15, 20 and 30.

The fixed MINUTES_TO disappears. In its place a small maxMinutes(step) returns MINUTES_PER_HOUR - step. For a step that divides 60, that is exactly the last label range produces: 55 for 5, 59 for 1, 45 for 15. MINUTES_PER_HOUR is a local constant. I would rather not assume the utility class has one, and the hour and minute bounds already live as constants in this class.

minutesToIndex gains a step parameter and clamps to maxMinutes(step) instead of 55. It keeps rounding down, because that is its documented behaviour and changing it is not part of this request. With a step of 1 the rounding simply never loses anything. For 37 minutes the result is 7 ("35") at step 5, 37 ("37") at step 1 and 2 ("30") at step 15. For 70 minutes at step 5 the value is still clamped to 55 and gives index 11, as the existing comment says.

The dialog needs the step both when it builds the pickers and, in principle, when it reads them. I store it in an instance field, minutesStep, which defaults to DEFAULT_MINUTES_STEP. onCreateDialog assigns it from the arguments before setupPickers runs. It reads with args.getInt(ARG_MINUTES_STEP, DEFAULT_MINUTES_STEP). If a Bundle saved before this change lacks the key, for example one restored for a fragment that was alive during an update, it falls back to five instead of reading 0 and building a broken picker. The field is assigned before setupPickers because setupPickers now depends on it, just as binding has to come first for the picker fields.

getOffset needs no logic change. It already parses the displayed label at the current index instead of multiplying the index by a step. That decoupling is what makes a variable step cheap. Its comments do state "index 6 yields 30", which holds only for the default step, so I reword them to say so. The class header comment also speaks of a five-minute step index, and I amend it to describe a step passed to newInstance with five as the default.

In setupPickers, the minute section now calls range(MINUTES_FROM, maxMinutes(minutesStep), minutesStep), sets the max index to the label count minus one as before, and places the value with minutesToIndex(minutes, minutesStep). The sign and hour pickers are untouched. The note about dropped seconds stays true, and I extend it to say that minutes between steps are rounded down to the step.

I also considered two other approaches. One is switching the minute wheel to raw values with setMinValue/setMaxValue and no displayed labels. That would work for a step of 1 only, and would duplicate the label path instead of reusing it. The other is rounding to the nearest step instead of down. That would change the existing results for the default step, which existing callers rely on, and it does not remove the loss anyway. Letting the caller pick the granularity addresses both the precision problem and the coarse-step wish with one mechanism.

Edge cases. A negative offset is handled before the minutes are computed: the sign picker takes the sign and the hours and minutes come from the absolute value, so step choice does not interact with it. An offset of exactly 12 hours or more still runs into the hour picker's limit of HOURS_TO, 11, as it does today; that is outside this change. A step of 30 gives a two-entry wheel "0" and "30", which is legitimate. The PickedOffsetEvent still carries signed seconds, so subscribers see no format change.

Tests should pin down the following. minutesToIndex(37, 1) is 37, minutesToIndex(37, 5) is 7, minutesToIndex(37, 15) is 2, and minutesToIndex(70, 5) is 11. range(0, maxMinutes(15), 15) yields "0", "15", "30", "45". newInstance with steps 0, 7, 60 and -5 throws IllegalArgumentException, while 1, 5 and 30 do not. With the two-argument newInstance and an offset of 5820, confirming posts 5700 seconds as before. With step 1 and the same offset, it posts 5820 unchanged. With step 1 and -5820, it posts -5820.

@@ -2,8 +2,9 @@
  * Lets the user choose a signed hour-and-minute offset relative to sunrise or sunset and reports
  * it on the event bus. newInstance stores the initial offset and type as fragment arguments.
  * onCreateDialog binds the views, then setupPickers splits the stored offset into a sign, an hour
- * count and a five-minute step index. When OK is pressed, getOffset and getOffsetType read the
- * pickers back and the result goes out as a PickedOffsetEvent; Cancel posts nothing.
+ * count and a minute step index. The minute step is also stored by newInstance and defaults to
+ * five minutes. When OK is pressed, getOffset and getOffsetType read the pickers back and the
+ * result goes out as a PickedOffsetEvent; Cancel posts nothing.
  */
 package se.tormerio.feeder.ui.box.details.schedule;
 
@@ -28,21 +29,22 @@
 
 public class OffsetPickerDialog extends BaseDialogFragment {
     /**
-     * Argument keys for the initial offset and type, written by newInstance and read back in
-     * onCreateDialog.
+     * Argument keys for the initial offset, type and minute step, written by newInstance and read
+     * back in onCreateDialog.
      */
     private static final String ARG_INIT_OFFSET = "OffsetPickerDialog.offset";
     private static final String ARG_INIT_OFFSET_TYPE = "OffsetPickerDialog.offset_type";
+    private static final String ARG_MINUTES_STEP = "OffsetPickerDialog.minutes_step";
 
     private static final int HOURS_FROM = 0;
     private static final int HOURS_TO = 11;
     private static final int MINUTES_FROM = 0;
-    /**
-     * The minute picker offers only multiples of MINUTES_STEP up to MINUTES_TO, which gives twelve
-     * entries: 0, 5, ..., 55.
-     */
-    private static final int MINUTES_TO = 55;
-    private static final int MINUTES_STEP = 5;
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * The minute step used when the caller does not choose one. The minute picker then offers only
+     * multiples of five up to 55, which gives twelve entries: 0, 5, ..., 55.
+     */
+    private static final int DEFAULT_MINUTES_STEP = 5;
 
     @BindView(R.id.offset_h)
     NumberPicker offsetHoursPicker;
@@ -54,23 +56,58 @@
     RadioGroup offsetTypeGroup;
 
     /**
-     * Maps a minute count to the minute picker's index. It clamps the count to 0..55 and divides
-     * by the step, rounding down, so 37 gives index 7 (shown as "35") and 70 is clamped to 55 and
-     * gives index 11.
-     */
-    private static int minutesToIndex(int minutes) {
+     * Minutes between two entries of the minute picker, taken from the arguments in onCreateDialog.
+     */
+    private int minutesStep = DEFAULT_MINUTES_STEP;
+
+    /**
+     * Tells whether a minute step gives a picker that covers the hour evenly: it has to be
+     * positive, shorter than an hour and divide an hour without remainder.
+     */
+    private static boolean isValidMinutesStep(int step) {
+        return step > 0 && step < MINUTES_PER_HOUR && MINUTES_PER_HOUR % step == 0;
+    }
+
+    /**
+     * The last minute label offered for a step, for example 55 for a step of 5, 59 for a step of 1
+     * and 45 for a step of 15.
+     */
+    private static int maxMinutes(int step) {
+        return MINUTES_PER_HOUR - step;
+    }
+
+    /**
+     * Maps a minute count to the minute picker's index. It clamps the count to 0..maxMinutes(step)
+     * and divides by the step, rounding down. With a step of 5, 37 gives index 7 (shown as "35")
+     * and 70 is clamped to 55 and gives index 11; with a step of 1, 37 gives index 37.
+     */
+    private static int minutesToIndex(int minutes, int step) {
+        final int maxMinutes = maxMinutes(step);
         if (minutes < MINUTES_FROM)
             minutes = MINUTES_FROM;
-        if (minutes > MINUTES_TO)
-            minutes = MINUTES_TO;
-
-        return (minutes / MINUTES_STEP);
+        if (minutes > maxMinutes)
+            minutes = maxMinutes;
+
+        return (minutes / step);
     }
 
     public static OffsetPickerDialog newInstance(long offset, Event.OffsetType offsetType) {
+        return newInstance(offset, offsetType, DEFAULT_MINUTES_STEP);
+    }
+
+    /**
+     * Like newInstance(offset, offsetType), but the minute picker moves in steps of minutesStep
+     * minutes. The step must be positive, shorter than an hour and divide an hour evenly (1, 2, 3,
+     * 4, 5, 6, 10, 12, 15, 20 or 30); any other step is refused.
+     */
+    public static OffsetPickerDialog newInstance(long offset, Event.OffsetType offsetType, int minutesStep) {
+        if (!isValidMinutesStep(minutesStep))
+            throw new IllegalArgumentException();
+
         Bundle args = new Bundle();
         args.putLong(ARG_INIT_OFFSET, offset);
         args.putSerializable(ARG_INIT_OFFSET_TYPE, offsetType);
+        args.putInt(ARG_MINUTES_STEP, minutesStep);
 
         OffsetPickerDialog fragment = new OffsetPickerDialog();
         fragment.setArguments(args);
@@ -96,10 +133,11 @@
 
     private int getOffset() {
         // The minute picker's value is an index, so the label at that index is parsed to get the
-        // real minutes; for example, index 6 yields 30.
+        // real minutes whatever the step; for example, with the default step of five, index 6
+        // yields 30.
         final int minutes = Integer.parseInt(offsetMinutesPicker.getDisplayedValues()[offsetMinutesPicker.getValue()]);
-        // For example, 2 on the hour picker and minute index 6 give 2 * SECONDS_PER_HOUR + 30 *
-        // SECONDS_PER_MINUTE.
+        // For example, with the default step, 2 on the hour picker and minute index 6 give
+        // 2 * SECONDS_PER_HOUR + 30 * SECONDS_PER_MINUTE.
         final int seconds = offsetHoursPicker.getValue() * Utils.SECONDS_PER_HOUR + minutes * Utils.SECONDS_PER_MINUTE;
 
         // Sign picker index 0 is "-", index 1 is "+"
@@ -134,20 +172,21 @@
         offsetSignPicker.setValue(offset >= 0 ? 1 : 0);
 
         // Hours and minutes come from the absolute value, because the sign has its own picker.
-        // Seconds left over below a whole minute are dropped.
+        // Seconds left over below a whole minute are dropped, and minutes between two steps are
+        // rounded down to the step.
         int hours = (int) Math.abs(offset) / Utils.SECONDS_PER_HOUR;
         int minutes = (int) (Math.abs(offset) % Utils.SECONDS_PER_HOUR) / Utils.SECONDS_PER_MINUTE;
         offsetHoursPicker.setMinValue(HOURS_FROM);
         offsetHoursPicker.setMaxValue(HOURS_TO);
         offsetHoursPicker.setValue(hours);
 
-        String[] minuteRange = OffsetPickerDialog.range(MINUTES_FROM, MINUTES_TO, MINUTES_STEP);
+        String[] minuteRange = OffsetPickerDialog.range(MINUTES_FROM, maxMinutes(minutesStep), minutesStep);
         offsetMinutesPicker.setMinValue(0);
         offsetMinutesPicker.setMaxValue(minuteRange.length - 1);
         // Displayed values are shown by index, so the max index is set to one less than the label
         // count.
         offsetMinutesPicker.setDisplayedValues(minuteRange);
-        offsetMinutesPicker.setValue(minutesToIndex(minutes));
+        offsetMinutesPicker.setValue(minutesToIndex(minutes, minutesStep));
     }
 
     @Override
@@ -159,6 +198,9 @@
         ButterKnife.bind(this, content);
 
         Bundle args = getArguments();
+        // The step has to be known before setupPickers builds the minute picker. Arguments without
+        // a step fall back to the default of five minutes.
+        minutesStep = args.getInt(ARG_MINUTES_STEP, DEFAULT_MINUTES_STEP);
         setupPickers(args.getLong(ARG_INIT_OFFSET), (Event.OffsetType) args.getSerializable(ARG_INIT_OFFSET_TYPE));
 
         builder.setView(content)
